The share popup on the store page gives no hint of which apps can actually be used. Every row looks the same, and only after tapping does the user learn that WeChat, Weibo or QQ has to be installed first. Once a share does start, the popup stays open over the dimmed page, and opening it again while it is up leaves the earlier one behind. Rows for missing apps should look faded yet still explain themselves when tapped, the popup should close when a share begins, and only one should be open at a time.

The share popup has five platform rows and a close button, all wired to one StoreShareClickListener. The listener switches on the view id, and each platform case calls checkAppInstall with a package name, then either shares or shows a toast asking the user to install the app. That check is the only place where the popup learns what the device can do, and it runs only after a tap.

So the information arrives too late. On a phone without Weibo, rl_sina looks just like rl_wechat when the popup opens, because initShareClick only finds the rows and attaches the listener. I want the same answer to be asked for while the rows are being wired, so the popup opens already showing which choices will work.

The second gap is in the success branches. Each of them calls shareCommonAction and then breaks; the only branch that calls dismiss is img_close. A user who taps QQ with QQ installed leaves for the share and probably comes back to a popup that is still up over a dimmed page. They then have to close it by hand, although the choice has already been made.

The third gap is about opening. showSharePopView assigns a fresh BasePopupWindow to popupWindow without looking at what the field held. If an earlier window is still open, nothing refers to it any more, and the close button acts on the newest one only. The earlier window's dismiss callback would also still run its restoring code when it finally goes, even if a newer window is up and the page ought to stay dim.

Fading and closing both act on all five rows. Written in the present shape, they would mean five more alpha assignments in initShareClick and five more dismiss calls in the switch, each next to a package name that has to match in both methods. The cases differ only in four values: row id, package, SHARE_MEDIA and hint text. I therefore put those values in a small private enum, ShareTarget, and let both the wiring and the click read from it.

The enum is the right holder because the set is fixed by the dialog layout and known at compile time. A map built in the constructor would do the lookup too, but it would need a value class anyway and would separate the data from its names. Finding a target by row id is a loop over five constants, so there is no reason to index it.

For missing apps I considered hiding the row or disabling it. Hiding would shift the layout and make a platform vanish without explanation. Disabling would swallow the tap, and the toast that tells the user what to install would be lost. Fading the row with setAlpha while leaving the listener attached keeps the hint reachable. I pick 0.4 for a missing app and 1.0 for an installed one, held in two constants, so the contrast can be tuned in one spot.

The check at tap time has to stay. The user may leave the popup open, install an app and come back, or remove one, so the state drawn at opening can be stale. I use one helper, refreshShareRow, for both moments: it asks checkAppInstall, sets the row's alpha and returns the answer. A tap then corrects the look of its own row and decides what to do from the same fresh result, not from a remembered one.

One small imperfection remains. The two WeChat rows share a package, as do the two QQ rows, and a tap refreshes only the row that was tapped. If an app disappears while the popup is open, its sibling row keeps its old look until it is tapped or the popup is reopened. The decision itself is still correct in both rows, so I do not think redrawing all five on every tap is worth it.

Take a phone with WeChat and QQ but no Weibo. Under the present lines all five rows open with the same look; tapping rl_sina shows "请先安装微博!" and leaves the popup up. Under the new lines rl_sina opens at alpha 0.4 and the other four at 1.0. Tapping rl_sina still shows that same text and still leaves the popup up, which is right, because the user will want to pick something else.

On the same phone, take a tap on rl_qq_zone. Today com.tencent.mobileqq is found, shareCommonAction runs with SHARE_MEDIA.QZONE, and the popup remains. With the change the lookup gives QQ_ZONE, the check returns true, the popup is dismissed, and then the same call is made with the same media and bean. I dismiss first so that the page is probably already bright again when the share screen takes over.

For single opening I let popupWindow mean "the window that is open now". The dismiss callback clears it, and showSharePopView calls dismissSharePop before building the next window. The callback also compares the field with the window it belongs to, so a late callback from a replaced window returns without brightening the page or clearing the newer reference. The dimming call comes after the old window is closed, so the new popup ends up over a dimmed page in either order.

Callers do not have to change. The store activity passes itself as the context and calls showSharePopView with its bean, and that signature stays as it is. The listener keeps its name and its one-argument constructor. What a user notices is the faded rows, the popup closing when a share starts, and a repeated opening replacing the first window. The three packages, five media values and three toast texts carry over unchanged into the enum.

A test should pin the row table first: each of the five row ids leads to its package, media and hint. With a stubbed install check, it should then assert the alpha of each row on opening, that a tap on a missing app shows the hint and leaves the popup open, and that a tap on an installed one closes it and shares once. Two openings in a row should leave one window showing and the page still dim, and closing that window should restore it. How the faded rows look on a real device still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Drives a store page: fills the name, background and logo images and the collect icon from a
  * StoresInfoBean, and forwards collect requests to a lazily created XPStoresUtil. It also styles a
  * row of TextView tabs to follow a fragment ViewPager. Its share popup dims the Activity while
- * open, and routes every button to one listener. That listener checks the target app is installed,
+ * open, fades the rows whose app is not installed, and routes every button to one listener. That
+ * listener checks the target app is installed, closes the popup,
  * then shares a store link built from the store's user id, with its name and HTML-stripped
  * details. The context must be an Activity for the popup, because it is cast to change the window
  * alpha.
@@ -20,7 +21,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -46,6 +46,12 @@
 public class StoresInfoUtil extends XPBaseUtil {
 
     /**
+     * 分享按钮的透明度: 应用已安装时正常显示, 未安装时变淡(仍可点击, 点击后提示安装)
+     */
+    private static final float ROW_ALPHA_INSTALLED = 1.0f;
+    private static final float ROW_ALPHA_MISSING = 0.4f;
+
+    /**
      * Created on the first requestMerchantCollect and reused afterwards.
      */
     private XPStoresUtil storesUtil;
@@ -55,13 +61,12 @@
      */
     private List<View> viewList;
     /**
-     * Created lazily; the share click listener uses it without a null check and relies on
+     * Created lazily; refreshShareRow uses it without a null check and relies on
      * showSharePopView having created it.
      */
     private ShareUtil shareUtil;
     /**
-     * Replaced on each showSharePopView call, so the close button dismisses only the window shown
-     * last.
+     * The share window that is open now, or null when none is; its dismiss listener clears it.
      */
     private BasePopupWindow popupWindow;
 
@@ -165,13 +170,22 @@
         }
         // A new window is built on every call, and the share buttons are rewired to the given bean
         // each time.
-        popupWindow = new BasePopupWindow(context);
+        // One that is still open is closed first, so two windows never lie on top of each other.
+        dismissSharePop();
+        final BasePopupWindow sharePop = new BasePopupWindow(context);
+        popupWindow = sharePop;
         //半透明效果
         setBackgroundAlpha((Activity) context, 0.6f);
         //监听PopupWindow弹出窗口消失
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // A late callback from a window that was already replaced must not brighten the
+                // page under the newer one.
+                if (popupWindow != sharePop) {
+                    return;
+                }
+                popupWindow = null;
                 // The guard avoids the cast on a null context; any non-null context is still cast
                 // to Activity.
                 if (context != null) {
@@ -186,6 +200,15 @@
         popView.measure(0, 0);
         popupWindow.setContentView(popView);
         popupWindow.showAtLocation(popView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 关闭分享的PopupWindow, 没有打开时不做任何操作
+     */
+    private void dismissSharePop() {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
     }
 
     /**
@@ -213,21 +236,27 @@
      * 初始化弹出PopupWindow上的点击事件
      */
     private void initShareClick(StoresInfoBean storesInfoBean, View shareView) {
-        ImageView imgClose = shareView.findViewById(R.id.img_close);
-        RelativeLayout rlWechat = shareView.findViewById(R.id.rl_wechat);
-        RelativeLayout rlWechatMoments = shareView.findViewById(R.id.rl_wechat_moments);
-        RelativeLayout rlSina = shareView.findViewById(R.id.rl_sina);
-        RelativeLayout rlQQ = shareView.findViewById(R.id.rl_QQ);
-        RelativeLayout rlQQzone = shareView.findViewById(R.id.rl_qq_zone);
-
         // One listener serves every button and tells them apart by view id in onClick.
         StoreShareClickListener clickListener = new StoreShareClickListener(storesInfoBean);
+        ImageView imgClose = shareView.findViewById(R.id.img_close);
         imgClose.setOnClickListener(clickListener);
-        rlWechat.setOnClickListener(clickListener);
-        rlWechatMoments.setOnClickListener(clickListener);
-        rlSina.setOnClickListener(clickListener);
-        rlQQ.setOnClickListener(clickListener);
-        rlQQzone.setOnClickListener(clickListener);
+        // A row whose app is missing is only faded; it stays clickable so that it can say why.
+        for (ShareTarget target : ShareTarget.values()) {
+            View row = shareView.findViewById(target.rowId);
+            row.setOnClickListener(clickListener);
+            refreshShareRow(row, target);
+        }
+    }
+
+    /**
+     * 根据应用是否已安装刷新分享按钮的显示
+     *
+     * @return 应用是否已安装
+     */
+    private boolean refreshShareRow(View row, ShareTarget target) {
+        boolean installed = shareUtil.checkAppInstall(target.packageName);
+        row.setAlpha(installed ? ROW_ALPHA_INSTALLED : ROW_ALPHA_MISSING);
+        return installed;
     }
 
     private void shareCommonAction(SHARE_MEDIA share_media, StoresInfoBean storesInfoBean) {
@@ -244,7 +273,45 @@
     }
 
     /**
-     * Inner, not static, so it can reach popupWindow, shareUtil and showToast of the outer
+     * 分享平台: 对应的按钮, 需要安装的应用包名, 分享类型以及未安装时的提示.
+     * The two WeChat rows share one package, and the two QQ rows another.
+     */
+    private enum ShareTarget {
+        //微信
+        WECHAT(R.id.rl_wechat, "com.tencent.mm", SHARE_MEDIA.WEIXIN, "请先安装微信!"),
+        //微信朋友圈
+        WECHAT_MOMENTS(R.id.rl_wechat_moments, "com.tencent.mm", SHARE_MEDIA.WEIXIN_CIRCLE, "请先安装微信!"),
+        SINA(R.id.rl_sina, "com.sina.weibo", SHARE_MEDIA.SINA, "请先安装微博!"),
+        QQ(R.id.rl_QQ, "com.tencent.mobileqq", SHARE_MEDIA.QQ, "请先安装QQ!"),
+        QQ_ZONE(R.id.rl_qq_zone, "com.tencent.mobileqq", SHARE_MEDIA.QZONE, "请先安装QQ!");
+
+        final int rowId;
+        final String packageName;
+        final SHARE_MEDIA shareMedia;
+        final String missingHint;
+
+        ShareTarget(int rowId, String packageName, SHARE_MEDIA shareMedia, String missingHint) {
+            this.rowId = rowId;
+            this.packageName = packageName;
+            this.shareMedia = shareMedia;
+            this.missingHint = missingHint;
+        }
+
+        /**
+         * Returns null for a view that is not a platform row.
+         */
+        static ShareTarget findByRowId(int rowId) {
+            for (ShareTarget target : values()) {
+                if (target.rowId == rowId) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Inner, not static, so it can reach the popup, the row refresh and showToast of the outer
      * instance; it keeps the bean that was given when the popup opened.
      */
     class StoreShareClickListener implements View.OnClickListener {
@@ -256,51 +323,21 @@
 
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.img_close:
-                    // Null check guards a close click when no popup was ever created.
-                    if (popupWindow != null) {
-                        popupWindow.dismiss();
-                    }
-                    break;
-                case R.id.rl_wechat://微信
-                    // Each platform case first checks the installed package named here, with the
-                    // two Tencent chat cases sharing one package and the two QQ cases another; if
-                    // the app is missing it shows a toast and shares nothing.
-                    if (shareUtil.checkAppInstall("com.tencent.mm")) {
-                        shareCommonAction(SHARE_MEDIA.WEIXIN, storesInfoBean);
-                    } else {
-                        showToast("请先安装微信!");
-                    }
-                    break;
-                case R.id.rl_wechat_moments://微信朋友圈
-                    if (shareUtil.checkAppInstall("com.tencent.mm")) {
-                        shareCommonAction(SHARE_MEDIA.WEIXIN_CIRCLE, storesInfoBean);
-                    } else {
-                        showToast("请先安装微信!");
-                    }
-                    break;
-                case R.id.rl_sina:
-                    if (shareUtil.checkAppInstall("com.sina.weibo")) {
-                        shareCommonAction(SHARE_MEDIA.SINA, storesInfoBean);
-                    } else {
-                        showToast("请先安装微博!");
-                    }
-                    break;
-                case R.id.rl_QQ:
-                    if (shareUtil.checkAppInstall("com.tencent.mobileqq")) {
-                        shareCommonAction(SHARE_MEDIA.QQ, storesInfoBean);
-                    } else {
-                        showToast("请先安装QQ!");
-                    }
-                    break;
-                case R.id.rl_qq_zone:
-                    if (shareUtil.checkAppInstall("com.tencent.mobileqq")) {
-                        shareCommonAction(SHARE_MEDIA.QZONE, storesInfoBean);
-                    } else {
-                        showToast("请先安装QQ!");
-                    }
-                    break;
+            if (view.getId() == R.id.img_close) {
+                dismissSharePop();
+                return;
+            }
+            ShareTarget target = ShareTarget.findByRowId(view.getId());
+            if (target == null) {
+                return;
+            }
+            // Checked again on the tap, because the app may have been installed or removed since
+            // the popup opened. If it is missing, the popup stays open for another choice.
+            if (refreshShareRow(view, target)) {
+                dismissSharePop();
+                shareCommonAction(target.shareMedia, storesInfoBean);
+            } else {
+                showToast(target.missingHint);
             }
         }
     }
